The second message line in the stock-shortage dialog and the insufficient-funds dialog misbehaves when the caller has no second message. In the first, a null message2 is formatted into the record-count pattern and the word "null" can appear on screen. In the second, a visible but empty line is left behind, and it may still react to taps. When message2 is null or empty, that line should be hidden in both dialogs.

In goodsLackDialog the second line is always filled. The code passes message2 into String.format with the wallet_cur_record_counts pattern and sets the result on message2TextView. Nothing checks message2 first. A %s placeholder turns a null argument into the literal text "null", so a caller with no count to show gets a half-built sentence. An empty string is no better, because the line then shows the pattern around nothing. In goodsMoneyLessDialog the only thing that hides the second line is isMessage2Visible. When that flag is true and message2 is null or empty, setText leaves a blank TextView in the layout. If leftBtnClickListener is non-null it is still attached, so the user can tap an invisible strip and trigger the caller's action without having seen any text.

Both cases have the same cause: the code decides whether to show the optional line without looking at the text that would go on it. The fix is to treat a missing message2 as "no second line" and set message2TextView to View.GONE, which is what the code already does when isMessage2Visible is false. I use TextUtils.isEmpty because it covers both null and "" in one call and is already part of the Android platform the file builds on. It needs a new import of android.text.TextUtils. I could instead substitute an empty string for null before formatting, but that only swaps "null" for a dangling pattern. I also do not want a new parameter or a change to isMessage2Visible's meaning, because existing callers pass that flag and must keep getting what they get today whenever they do supply text.

For goodsMoneyLessDialog I widen the existing condition to !isMessage2Visible || TextUtils.isEmpty(message2). An empty line therefore takes the same path as a hidden one: no text is set and no listener is attached. I rewrite the comment above that branch so it names both reasons the line is skipped. For goodsLackDialog I wrap the format call in an if/else with the same test and keep the placeholder comment, re-wrapped, inside the else branch. A string of only spaces is not empty, so it still shows. That is deliberate, because the caller did pass something.

Examples: goodsLackDialog(ctx, "Out of stock", null, icon, "Cancel", "OK", null, null) today shows a second line with "null" substituted, provided the pattern has a placeholder. With the fix the line is gone and only message1 remains. goodsMoneyLessDialog(ctx, true, icon, "Balance too low", "", "OK", listener, null) today leaves an empty line that fires listener when tapped. With the fix the line is GONE and listener is never set on it.

A test should check that message2TextView has View.GONE visibility for null and for "" in both factories. It should check that a non-empty message2 still produces the formatted text in goodsLackDialog and the plain text plus the click listener in goodsMoneyLessDialog. Buttons, defaults and dismiss behaviour stay untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +46,15 @@
 		TextView rightButton = (TextView)layout.findViewById(R.id.dialog_button_right);
 		iconImageView.setImageResource(iconRes);
 		message1TextView.setText(message1);
-		// If the resource's pattern has no placeholder for message2, String.format leaves message2
-		// out of the text.
-		message2TextView.setText(String.format(context.getResources().getString(R.string.wallet_cur_record_counts),message2));
+		// Without a message2 the second line would show the pattern around "null" (or around
+		// nothing), so it is hidden instead of being filled.
+		if (TextUtils.isEmpty(message2)){
+			message2TextView.setVisibility(View.GONE);
+		}else {
+			// If the resource's pattern has no placeholder for message2, String.format leaves
+			// message2 out of the text.
+			message2TextView.setText(String.format(context.getResources().getString(R.string.wallet_cur_record_counts),message2));
+		}
 		leftButton.setText(leftBtnText);
 		rightButton.setText(rightBtnText);
 		// A caller-supplied listener replaces the dismiss behavior, so that listener must dismiss
@@ -146,9 +153,10 @@
 		message1TextView.setText(message1);
 		bottomBtn.setText(bottomBtnText);
 
-		// When the second line is hidden its text and listener are skipped, so message2 and
-		// leftBtnClickListener have no effect.
-		if (!isMessage2Visible){
+		// The second line is hidden when isMessage2Visible is false or message2 is null or empty;
+		// its text and listener are then skipped, so leftBtnClickListener has no effect and no
+		// blank line stays clickable.
+		if (!isMessage2Visible || TextUtils.isEmpty(message2)){
 			message2TextView.setVisibility(View.GONE);
 		}else {
 			message2TextView.setText(message2);
